The centering helpers for text, wrapped text and views do not put things quite where they should. Single-line text with descenders or a side gap spills out of the rectangle the helper returns. A paint that is not left-aligned shifts both kinds of text sideways. Wrapped text with a fractional width sits slightly off centre, and a scrolled view is rendered as if it were not scrolled. Content should land centered, with text inside the returned rectangle, and the caller's paint should come back unchanged. The rectangle itself must stay as it is, although text with descenders will sit a little higher than today.

The three drawing helpers share one weakness: each computes a sensible position and then hands it to a platform call that measures from a different reference point. In drawCenterText, x and y describe a box around the glyphs, yet they go to drawText as the origin on the baseline. Those are the same thing only when the bounds start at zero on the left and end at zero at the bottom, and getTextBounds promises neither.

A worked case shows it. Take a 200px canvas, offsetY 10, and bounds of left 3, top -20, right 83, bottom 6, as a word with a "g" might give. The width is 80 and the height 26, so x is 60 and y is 36, and the returned RectF is (60, 10, 140, 36). Drawing with the origin at (60, 36) puts the ink at 63 to 143 across and 16 to 42 down, which is 3px too far right and 6px below the rectangle. Subtracting bounds.left and bounds.top gives the origin (57, 30), and the ink then covers exactly 60 to 140 and 10 to 36.

I could instead leave the drawing alone and return a rectangle that matches the shifted ink. That would keep the text off centre and would break the stated meaning of offsetY as the top of the text, so moving the text is the better repair. The return expression stays as it is, so anything positioned below the text from that rectangle keeps its place. For bounds of left 0, top -20, right 80, bottom 0, the origin is (60, 30) both before and after, so text without descenders or a side gap does not move.

Alignment is the second mismatch. getTextBounds measures as if the text starts at the origin, while drawText also honours paint.textAlign. With Align.CENTER the text slides left by half its advance, even though x already accounts for centering. StaticLayout has the same trouble, because it places each line itself and then draws with the paint it was given. A 60px line in a 100px layout should start at 20, but a centered paint starts it at -10, and the offscreen bitmap cuts off the first 10px.

For this I want the paint left-aligned only while the drawing happens, with its previous alignment restored in a finally block. Compensating with measureText is possible for the single line but does nothing for the lines inside a StaticLayout. Copying the paint also works, at the price of another object per draw and a second TextPaint handed to the layout. A small private helper around the draw call covers both places. It does touch the caller's paint briefly, so a paint shared with another thread would notice, but sharing one mutable Paint like that is probably already unsafe.

The other wrapped-text error is smaller. The layout is built with width.toInt(), while the bitmap's left position uses the unrounded width. On a 200px canvas with a width of 100.8, the bitmap is 100px wide and is placed at 49.6 instead of 50. Using staticLayout.width in that subtraction centers what is really drawn. I leave the truncation itself alone, since rounding up could change where lines wrap; for whole-number widths the position is identical.

In drawCenterView the mismatch is the scroll position. View.draw expects a canvas already shifted by the negative scroll offset, which a parent normally provides. On a bare bitmap canvas, a 100px-high view scrolled down by 40 renders content rows 0 to 100, and its background starts 40px down. Translating by the negative scrollX and scrollY first yields rows 40 to 140 with the background filling the bitmap. An unscrolled view gets a zero translation and looks the same.

Tests should draw into a bitmap and scan for ink, checking that text with descenders stays inside the returned RectF, allowing a pixel for antialiasing. They should repeat this for each Paint.Align value and confirm that the paint's alignment is unchanged afterwards. A wrapped line with a centered paint should not be clipped, a fractional width should give equal margins, and a scrolled view with a solid background should fill its whole area. Layouts that tuned offsetY by eye for text with descenders will see it rise by bounds.bottom, which is worth checking on screen.

@@ -22,10 +22,17 @@
     paint.getTextBounds(content, 0, content.length, bounds)
     // Centers by the measured text bounds: a 200px canvas and 80px-wide text give x = 60.
     val x = (width - bounds.width()) / 2f
-    // offsetY marks the top of the text and y is the baseline that drawText expects, so the
-    // returned RectF spans from offsetY down to y.
+    // offsetY marks the top of the visible glyphs and y marks their bottom, so the returned RectF
+    // spans from offsetY down to y.
     val y = offsetY + bounds.height()
-    drawText(content, x, y, paint)
+    // The bounds are relative to the origin that drawText expects: left is the gap before the first
+    // glyph, and top is negative for glyphs above the baseline. Subtracting both keeps the glyphs
+    // inside the RectF, including letters that reach below the baseline.
+    val originX = x - bounds.left
+    val baseline = offsetY - bounds.top
+    paint.drawLeftAligned {
+        drawText(content, originX, baseline, paint)
+    }
     return RectF(x, y - bounds.height(), x + bounds.width(), y)
 }
 
@@ -34,15 +41,23 @@
     // included.
     val staticLayout = StaticLayout(ZeusTransformUtils.preCheckCast(content, CharSequence::class.java, "com.bytedance.minigame.transfer.plugin") as CharSequence, paint, width.toInt(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
     val bitmap = Bitmap.createBitmap(staticLayout.width, staticLayout.height, Bitmap.Config.ARGB_8888)
-    staticLayout.draw(Canvas(bitmap))
-    drawBitmap(bitmap, (this.width - width) / 2f, top, null)
+    // The layout already centers each line, so the alignment of the paint must not shift it again.
+    paint.drawLeftAligned {
+        staticLayout.draw(Canvas(bitmap))
+    }
+    // The layout drops the fraction of width, so the bitmap is centered by the width it really has.
+    drawBitmap(bitmap, (this.width - staticLayout.width) / 2f, top, null)
     bitmap.recycle()
 }
 
 fun Canvas.drawCenterView(view: View, top: Float) {
     // The view must already be laid out, because createBitmap rejects a zero width or height.
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    // View.draw expects a canvas that is already shifted by the scroll position, which a parent
+    // normally takes care of. Without the shift a scrolled view would show its unscrolled content.
+    val viewCanvas = Canvas(bitmap)
+    viewCanvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(viewCanvas)
     drawBitmap(bitmap, (width - view.width) / 2f, top, null)
     bitmap.recycle()
 }
@@ -71,3 +86,15 @@
     this.isFakeBoldText = fakeBoldText
     return this
 }
+
+// Runs block with this Paint aligned to the left, for drawing at positions that were computed from
+// the left edge of the text. The previous alignment is restored afterwards.
+private inline fun Paint.drawLeftAligned(block: () -> Unit) {
+    val previousAlign = this.textAlign
+    this.textAlign = Paint.Align.LEFT
+    try {
+        block()
+    } finally {
+        this.textAlign = previousAlign
+    }
+}
